Replacing the name/value pairs of a PATCH body is not safe when it fails partway. The present pairs are thrown away before the new ones exist, and the parent step is told to ignore updates and never told to resume, so later changes are silently missed. A failed replacement should leave the present pairs in place if the new ones cannot be built, and the parent must always accept updates again. The error should still reach the caller. The element's dealings with its parent and the recorded data are also spelled out separately in each method; bring them together, with results otherwise unchanged.

The heart of the matter is `setPairs`. It finds the parent, and if that is an `HttpPatchElement` it calls `setIgnoreUpdate(true)`. It then calls `removePairs()`, creates and adds one element per pair, and finally calls `setIgnoreUpdate(false)`. Nothing guards the stretch between the two calls, so any exception thrown there leaves the method with the parent still ignoring updates.

The second weakness is the order of work. `removePairs()` runs before the first call to `createNameValueElement`, and creation is interleaved with `add`. That creation step is abstract here and supplied by subclasses, so this class cannot promise it always succeeds. If it throws on some pair, the old pairs are already gone and only those new ones handled before the failure are present. What remains is neither the old body nor the new one.

Take an element that holds a=1 and b=2 under an `HttpPatchElement`, and a call with x=1, y=2, z=3 where creating the element for y throws. Under the present lines the element ends up with x=1 alone, and the last `setIgnoreUpdate` call the parent received was with true. Under the new lines a=1 and b=2 are still there, the last call was with false, and the same exception reaches the caller.

So I create all the elements first, into a local list, and only then call `removePairs()` and add them. The list keeps the order of the array, so a successful call gives the same children in the same order as today. The whole sequence sits in a try block whose finally part resumes updates on the parent.

I keep creation inside the suppressed stretch instead of moving it ahead. Today the parent is already ignoring updates when `createNameValueElement` runs, and a subclass that sets names and values on a fresh element may well cause notifications. Building the list before suppressing would be slightly simpler, but it could let such notifications through, and that is a change nobody wants here.

One difference does remain on the successful path: the old children still exist while the new elements are being created. A subclass that looks at its siblings during creation would see them. `NavPatchDataElement` and `RWSPatchDataElement` both implement that method, and I expect them only to translate the pair they are given, but this should be checked before relying on it.

I do not try to roll back a failure in `removePairs()` or in `add`. That would mean putting detached elements back, and whether a removed element can be added again is a question for the model classes. In those cases the children may still be incomplete, but the parent resumes updates all the same. Swallowing the exception is no option either, since the caller would then believe the new pairs are in place.

The pairing of suspend and resume goes into two small private methods. The first returns the parent it has silenced, or null if the parent is of another kind, and the second takes that value back. Passing the object along means that the one silenced is exactly the one resumed, even if the element were moved in the meantime. The flag is a plain boolean, so a nested replacement under the same parent still resumes early, as it does today. Counting the nesting would belong in `HttpPatchElement`, and I leave it alone.

The rest of the parent handling has the same hand-made feel, though no fault of its own. `revertToRecordedData`, `save`, `getCharset` and `showAllSubElements` each fetch the parent, test it against `PatchElement` and cast it. I give them one private lookup that returns the step or null. The outcomes without such a step stay as they are: `save` returns false, `getCharset` returns null and `showAllSubElements` does nothing.

In `revertToRecordedData` the check for a `PatchElement` now comes before the search for recorded data. At present the search runs for any non-null parent, and its result is then dropped if the parent is of the wrong kind. Nothing is reverted in that case either way, so only a fruitless lookup disappears, which I take to be free of side effects. `RWSPatchDataElement` calls this method through super, and its contract is the same. I still pass `findParent()` to `ModelElementUtil`, as `getRecordedValue` does, so the argument keeps its general type.

The recorded data has its own duplication. `getAttribute` and `getRecordedValue` both take a `RecordedNavElement`, ask for `getHttpdataAsString()` and wrap a non-null string in a `Literal`. One helper can do that for both. The lookups themselves must stay separate, because `getAttribute` requires a `NavElement` parent and uses the variant without a model, while `getRecordedValue` searches the recorded model it is given.

For instance, if the recorded data is the text x=1, both methods give a `Literal` of x=1 today and still do. If there is no recorded element, or it has no data, both give null. In `getAttribute` the fallback is reached only when the stored attribute is null, so returning the helper's null directly equals falling through to return that attribute. An empty recorded string is not null and still becomes a `Literal`.

Passing null or an empty array to `setPairs` must go on clearing the element. With a=1 and b=2 present, null gives no children today. Under the new lines the list stays empty, `removePairs()` still runs and nothing is added, so the result is again no children. No signature changes, and the helpers are private, so subclasses and other callers compile as they do now.

A test should use a small subclass whose `createNameValueElement` throws on a chosen pair, placed under an `HttpPatchElement`. It should assert that the exception arrives, that the old pairs survive in order, and that a later change to a pair reaches the parent again. Next to it I would pin down a successful replacement, the null and empty arrays, and a parent that is not an `HttpPatchElement`. For the delegating methods, one case with a `PatchElement` parent and one without is enough to show that the answers have not moved.

@@ -1,5 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.ILargeData;
@@ -19,6 +21,10 @@
 import oracle.oats.scripting.modules.http.modelElements.utilities.ModelElementUtil;
 
 /** <code>PatchDataElement</code> contains the PATCH data.
+ * <p>
+ * The element relies on the step that holds it: saving, the charset, reverting and the display of
+ * sub-elements are passed on to a parent <code>PatchElement</code>, and a parent
+ * <code>HttpPatchElement</code> ignores updates while the pairs are being replaced.
  */
 public abstract class PatchDataElement extends StepElement implements IRevertableElement, ILargeData
 {
@@ -138,26 +144,34 @@
 		}
 	}
 
+	/**
+	 * Replaces all name=value pairs of this element.
+	 * When one of the new pairs cannot be turned into an element, the present pairs are kept and
+	 * the exception is passed on to the caller.
+	 * @param pairs the new pairs; null or an empty array leaves no children.
+	 */
 	public void setPairs(NameValuePair[] pairs)
 	{
-		ModelElement parent = findParent();
-
-		// Updates on the parent are suppressed while the children are replaced and restored
-		// afterwards. A null or empty array leaves no children.
-		if ((parent != null) && (parent instanceof HttpPatchElement))
-			((HttpPatchElement) parent).setIgnoreUpdate(true);
-
-		removePairs();
-
-		if ((pairs != null) && (pairs.length > 0))
-		{
-			for (NameValuePair pair : pairs)
-				add(createNameValueElement(pair));
-		}
-
-		if ((parent != null) && (parent instanceof HttpPatchElement))
-		{
-			((HttpPatchElement) parent).setIgnoreUpdate(false);
+		HttpPatchElement suspended = suspendParentUpdates();
+		try
+		{
+			// All new elements are created before the present ones are removed, so that a failure
+			// here does not cost the present pairs.
+			List<AbstractNameValueElement> elements = new ArrayList<AbstractNameValueElement>();
+			if (pairs != null)
+			{
+				for (NameValuePair pair : pairs)
+					elements.add(createNameValueElement(pair));
+			}
+
+			removePairs();
+
+			for (AbstractNameValueElement element : elements)
+				add(element);
+		}
+		finally
+		{
+			resumeParentUpdates(suspended);
 		}
 	}
 
@@ -174,48 +188,42 @@
 	
 	public void revertToRecordedData(RecordedModel recordedModel)
 	{
-		ModelElement parent = findParent();
-		if (parent == null)
-			return;
-
-		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(parent, recordedModel);
-		if (recNav == null)
-			return;
 		// If the parent is not a PatchElement, nothing is reverted, even when a recorded element
 		// exists.
-		if (parent instanceof PatchElement)
-		{
-			((PatchElement) parent).revertPatchData(recNav);
-		}
+		PatchElement step = findPatchStep();
+		if (step == null)
+			return;
+
+		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(findParent(), recordedModel);
+		if (recNav != null)
+			step.revertPatchData(recNav);
 	}
 
 	public boolean save(LargeDataSettings settings)
 	{
-		ModelElement parent = findParent();
-		// Saving, the charset and sub-element display are delegated to the parent PatchElement.
-		// Without one, save returns false and the charset is null.
-		if (parent instanceof PatchElement)
-		{
-			return ((PatchElement) parent).save(settings);
-		}
-		return false;
+		// Without a parent PatchElement there is nothing that could save the data.
+		PatchElement step = findPatchStep();
+		if (step == null)
+			return false;
+
+		return step.save(settings);
 	}
 
 	public String getCharset()
 	{
-		ModelElement parent = findParent();
-		if (parent instanceof PatchElement)
-		{
-			return ((PatchElement) parent).getCharset();
-		}
+		// Without a parent PatchElement the charset is unknown.
+		PatchElement step = findPatchStep();
+		if (step == null)
+			return null;
+
+		return step.getCharset();
+	}
+
+	public ResourceFileExpression getResourceFile()
+	{
 		return null;
 	}
 
-	public ResourceFileExpression getResourceFile()
-	{
-		return null;
-	}
-
 	public boolean isEditableString()
 	{
 		return true;
@@ -223,11 +231,9 @@
 	
 	public void showAllSubElements()
 	{
-		ModelElement parent = findParent();
-		if (parent instanceof PatchElement)
-		{
-			((PatchElement) parent).showAllSubElements();
-		}
+		PatchElement step = findPatchStep();
+		if (step != null)
+			step.showAllSubElements();
 	}
 
 	public boolean isModified(RecordedModel recordedModel)
@@ -245,16 +251,8 @@
 		if ((attribute == null) && (ATTR_RECORDED_VALUE.equals(attrName)))
 		{
 			ModelElement parent = findParent();
-			if ((parent != null) && (parent instanceof NavElement))
-			{
-				RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(parent);
-				if (recNav != null)
-				{
-					String patchdata = recNav.getHttpdataAsString();
-					if (patchdata != null)
-						return new Literal(patchdata);
-				}
-			}
+			if (parent instanceof NavElement)
+				return toRecordedLiteral(ModelElementUtil.getRecordedNavElement(parent));
 		}
 		return attribute;
 	}
@@ -263,20 +261,70 @@
 	{
 		// Unlike getAttribute, this looks in the given recorded model and does not require the
 		// parent to be a NavElement.
-		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(findParent(), recordedModel);
-		if (recNav != null)
-		{
-			String patchdata = recNav.getHttpdataAsString();
-			if (patchdata != null)
-				return new Literal(patchdata);
-		}
-		return null;
+		return toRecordedLiteral(ModelElementUtil.getRecordedNavElement(findParent(), recordedModel));
 	}
 
 	public abstract void revertSpecialNameValue(NameValueElement element, RecordedModel recordedModel);
 	protected abstract AbstractNameValueElement createNameValueElement(NameValuePair pair);
 	protected abstract AbstractNameValueElement createNameValueElementForTreeView(NameValuePair pair);
 
+	/**
+	 * Finds the step to which saving, the charset, reverting and sub-element display are delegated.
+	 * @return the parent, or null if there is none or it is not a PatchElement.
+	 */
+	private PatchElement findPatchStep()
+	{
+		ModelElement parent = findParent();
+		if (parent instanceof PatchElement)
+			return (PatchElement) parent;
+
+		return null;
+	}
+
+	/**
+	 * Makes the parent ignore updates while the children of this element are replaced.
+	 * Every call must be followed by {@link #resumeParentUpdates(HttpPatchElement)}.
+	 * @return the parent that ignores updates now, or null if the parent is not an HttpPatchElement.
+	 */
+	private HttpPatchElement suspendParentUpdates()
+	{
+		ModelElement parent = findParent();
+		if (parent instanceof HttpPatchElement)
+		{
+			HttpPatchElement step = (HttpPatchElement) parent;
+			step.setIgnoreUpdate(true);
+			return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the parent accept updates again.
+	 * @param suspended the result of {@link #suspendParentUpdates()}, may be null.
+	 */
+	private static void resumeParentUpdates(HttpPatchElement suspended)
+	{
+		if (suspended != null)
+			suspended.setIgnoreUpdate(false);
+	}
+
+	/**
+	 * Wraps the recorded HTTP data in an expression.
+	 * @param recNav the recorded element, may be null.
+	 * @return the recorded data, or null if there is no recorded element or it holds no data.
+	 */
+	private static Expression toRecordedLiteral(RecordedNavElement recNav)
+	{
+		if (recNav == null)
+			return null;
+
+		String patchdata = recNav.getHttpdataAsString();
+		if (patchdata == null)
+			return null;
+
+		return new Literal(patchdata);
+	}
+
 	public boolean willParentHandleRevert()
 	{
 		return true;
